Before a red packet is sent, the pack is checked only for empty fields. Total amount, minimum and maximum value and packet count can hold anything: decimals, signs, spaces, or numbers that contradict each other, such as a minimum above the maximum. The pack is still signed and posted, and the mistake only shows up in the platform's reply. Callers should be able to switch on a stricter pre-send check through setStrictAmountCheck. It should reject such packs locally with readable messages in the same style as the existing ones. Existing callers must keep today's behaviour unless they opt in.

Today checkRedPack decides whether a pack may be sent. It first runs one combined test on whether any of the sixteen required getters returns the empty string. If one does, it appends one message per empty field. Otherwise it sets remsg to "ok". Both send paths, send_redPack and sendRedPack, post only when that text equals "ok". So checkRedPack is the single gate in front of signing and posting, and it never looks at what the fields contain.

Four of those fields are numbers that the request body inserts without escaping or CDATA: total_amount, min_value, max_value and total_num. A value such as "1.00", "-5", " 100" or "abc" passes the empty test, gets signed and is posted. Values that are each fine alone can still contradict each other, for example a minimum of 200 with a maximum of 100. The caller learns about this only after a network round trip, from whatever the reply puts into regpackReturnMsg. Catching it before signing is cheaper and gives a clearer message.

I keep the new check inside checkRedPack rather than in the send methods. That one place serves send_redPack, sendRedPack and the public ckRedPack overloads, so a caller who only validates sees the same verdict that a send would produce. Adding it to each send method would duplicate logic the file already centralises, and ckRedPack would then disagree with what a send does.

The check has to be opt-in. Existing callers call ckRedPack, send_redPack and sendRedPack and expect "ok" for packs they build today. I cannot be sure all of those packs would pass a strict numeric check. So I add a boolean field strictAmountCheck, default false, with isStrictAmountCheck and setStrictAmountCheck. With the flag off, the else branch still sets "ok" and nothing else runs, so every current result is unchanged.

With the flag on, the else branch still sets remsg to "ok" first. It then asks a new private method, checkRedPackAmount, for messages and replaces "ok" only when that method returns a non-empty string. Because this happens in the else branch, amount messages never mix with the empty-field messages. A pack with an empty remark still gets exactly today's text, and the amount check runs only once every required field is filled. That also spares the amount check from dealing with empty strings.

For the field test I write a small parser, parsePositiveNumber. It returns the value as a long, or -1 when the text is not a plain positive whole number. I do not hand the text straight to Long.parseLong. That method accepts a leading plus sign and, through Character.digit, non-ASCII digits such as full-width ones. Either would then go into the XML body unchanged. So the parser first rejects null, the empty string, anything longer than nine characters and any character outside '0' to '9'. Only then does it parse, and it treats zero as invalid.

The nine-character limit also handles overflow. The consistency checks multiply a per-packet value by the count. Two numbers of at most nine digits stay below about 10^18, which fits in a long, so the products cannot wrap around and let a bad pack through. Anything longer is reported as not a positive whole number. That seems acceptable for red-packet amounts and counts.

checkRedPackAmount first reports each of the four fields that fails the parser, each with its own message. The messages follow the existing pattern: the Chinese field label, the getter-style name in full-width parentheses, then a full-width semicolon. Results therefore concatenate the same way as the emptiness messages. Only when all four parse does it test consistency.

The consistency tests are these. The minimum may not exceed the maximum. The minimum times the count may not exceed the total. The maximum times the count may not fall below the total, since otherwise the total could not be split within the bounds. I chain them with else-if so only the first contradiction is reported. Once the minimum exceeds the maximum, the product messages would only repeat the same mistake.

Two examples show the difference. Take total_amount "1.00", min_value "100", max_value "100", total_num "1". Today checkRedPack returns "ok", the pack is signed and the string 1.00 is posted. With strictAmountCheck on, the result is "红包总金额（Total_amount）必须为正整数；" and nothing is signed or posted. Now take total_amount "300", min_value "100", max_value "200", total_num "1". All four parse and the minimum is below the maximum, and 100 times 1 does not exceed 300. But 200 times 1 is below 300, so the result is the message that the total may not be larger than the maximum times the count. With the flag off, both packs still return "ok", as they do now.

A well-formed single packet such as 100, 100, 100, 1 passes every test with the flag on and still yields "ok". That is the case the send tests most likely rely on.

Two doc comments become incomplete. The checkRedPack comment says it returns "ok" only when all sixteen fields are non-empty. With the flag on that is no longer the whole condition, so I extend it and note that amount messages appear only when no field is empty. The send_redPack comment explains what it returns when validation fails. I add one sentence saying that, with the flag on, an inconsistent amount stops the send before signing. The sign and packxml from an earlier call then stay as they were, just as with today's emptiness failures. The sendRedPack comment says it follows the same flow, so it needs nothing more.

Nothing else needs to change. getRedPackSign, getRedPackXml and setRedPackXml still take the fields as they are. setRedPackXml never validated and keeps not validating. The new field is private with a plain getter and setter, so no existing name changes.

A test should pin several things. The default stays lenient: a pack with total_amount "1.00" still gives "ok" from ckRedPack on a fresh instance. With the flag on, that pack gives the Total_amount message, and a pack with "+100" or a ten-digit value is rejected too. min 200 with max 100 gives only the min/max message. The 300/100/200/1 pack gives the upper-product message. An empty remark with the flag on still gives just the Remark message. Finally, send_redPack with the flag on and a bad amount should return the message without making a request.

@@ -74,6 +74,12 @@
 	 * Filled field by field by setRedPackResultValue during parseRedPackResult.
 	 */
 	private RedPackResult redPackResult = new RedPackResult(); //红包查询结果；
+	/**
+	 * When true, checkRedPack also requires total_amount, min_value, max_value and total_num to be
+	 * plain positive whole numbers of at most 9 digits that are consistent with each other. It is
+	 * off by default, so only emptiness is checked.
+	 */
+	private boolean strictAmountCheck = false;
 	
 	
 	public RedPackResult getRedPackResult() {
@@ -82,6 +88,14 @@
 
 	public void setRedPackResult(RedPackResult redPackResult) {
 		this.redPackResult = redPackResult;
+	}
+
+	public boolean isStrictAmountCheck() {
+		return strictAmountCheck;
+	}
+
+	public void setStrictAmountCheck(boolean strictAmountCheck) {
+		this.strictAmountCheck = strictAmountCheck;
 	}
 
 	public String getGethbinfo_url() {
@@ -244,11 +258,12 @@
 		}
 	}
 	/**
-	 * Returns "ok" only when all 16 required fields are non-empty. Otherwise it concatenates one
-	 * message per empty field in a fixed order. For example, empty remark and nonce_str yield the
-	 * Remark message followed by the Nonce_str message. sub_mch_id, logo_imgurl and the three
-	 * share fields are not required. A null pack gives a message telling the caller to use
-	 * setRedpack.
+	 * Returns "ok" only when all 16 required fields are non-empty and, if strictAmountCheck is on,
+	 * the amount fields also pass checkRedPackAmount. Otherwise it concatenates one message per
+	 * empty field in a fixed order. For example, empty remark and nonce_str yield the Remark
+	 * message followed by the Nonce_str message. Amount messages appear only when no required
+	 * field is empty. sub_mch_id, logo_imgurl and the three share fields are not required. A null
+	 * pack gives a message telling the caller to use setRedpack.
 	 */
 	private String checkRedPack()
 	{
@@ -288,7 +303,56 @@
 			else
 			{
 				remsg = "ok";
-			}
+				if(this.strictAmountCheck)
+				{
+					String amountMsg = this.checkRedPackAmount();
+					if(!amountMsg.equals("")) remsg = amountMsg;
+				}
+			}
+		}
+		return remsg;
+	}
+	/**
+	 * Returns the value as a long when it consists only of the characters '0' to '9', has at most
+	 * 9 of them and is greater than zero; returns -1 for anything else, including signs, spaces,
+	 * decimals and non-ASCII digits. The length limit keeps the products in checkRedPackAmount
+	 * within the range of a long.
+	 */
+	private long parsePositiveNumber(String value)
+	{
+		if(value == null || value.equals("") || value.length() > 9) return -1;
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') return -1;
+		}
+		long number = Long.parseLong(value);
+		if(number <= 0) return -1;
+		return number;
+	}
+	/**
+	 * Checks the four amount fields of a pack whose required fields are all non-empty. It returns
+	 * "" when they are consistent. Otherwise it returns one message per field that is not a
+	 * positive whole number, or, when all four parse, the first contradiction among min_value
+	 * above max_value, min_value times total_num above total_amount, and max_value times
+	 * total_num below total_amount.
+	 */
+	private String checkRedPackAmount()
+	{
+		String remsg = "";
+		long totalAmount = this.parsePositiveNumber(this.redpack.getTotal_amount());
+		long minValue = this.parsePositiveNumber(this.redpack.getMin_value());
+		long maxValue = this.parsePositiveNumber(this.redpack.getMax_value());
+		long totalNum = this.parsePositiveNumber(this.redpack.getTotal_num());
+		if(totalAmount == -1) remsg += "红包总金额（Total_amount）必须为正整数；";
+		if(minValue == -1) remsg += "红包最小金额（Min_value）必须为正整数；";
+		if(maxValue == -1) remsg += "红包最大金额（Max_value）必须为正整数；";
+		if(totalNum == -1) remsg += "红包数量（Total_num）必须为正整数；";
+		if(remsg.equals(""))
+		{
+			if(minValue > maxValue) remsg += "红包最小金额（Min_value）不能大于红包最大金额（Max_value）；";
+			else if(minValue * totalNum > totalAmount) remsg += "红包总金额（Total_amount）不能小于红包最小金额（Min_value）与红包数量（Total_num）之积；";
+			else if(maxValue * totalNum < totalAmount) remsg += "红包总金额（Total_amount）不能大于红包最大金额（Max_value）与红包数量（Total_num）之积；";
 		}
 		return remsg;
 	}
@@ -307,7 +371,9 @@
 	/**
 	 * Returns "0" for a null pack, the checkRedPack text if validation fails, or a transport
 	 * failure message. Otherwise it returns the result of parsing the reply. The request is posted
-	 * with the client certificate settings held in trustedCerts and passphrase.
+	 * with the client certificate settings held in trustedCerts and passphrase. With
+	 * strictAmountCheck on, a pack whose amount fields fail checkRedPackAmount is rejected by the
+	 * validation step, before any signing or request.
 	 */
 	public String send_redPack()
 	{
